The pack pricing step keeps a per-unit price change and unit price next to their count-scaled versions, but it derives nothing itself. Every place that builds a step for an spv must multiply both unit values by the count on its own, creating a new multiplier each time. This runs for every spv and every step of a pack price calculation. The two scaled figures can also drift from the count. We want one cheap way to set the count and get both count-scaled figures filled from the unit values already on the step. Existing setters must keep their current behaviour.

Today the class is a pure holder. `count`, `priceChange`, `priceChangeWithCnt`, `spvPrice` and `spvPriceWithCnt` are independent fields with plain setters. The comment on `priceChangeWithCnt` says outright that nothing here multiplies by count, so whoever sets count must also set the companion. The comment on `spvPriceWithCnt` says the caller also fills it. The class header states that nothing derives or checks a value.

That leaves the scaling to the callers. The pack calculation probably keeps a list of these steps per spv, plus one more for the single-sell step, and builds them inside the loop that prices a cart. Each of those sites repeats the same work. It turns the Integer count into a BigDecimal, multiplies the unit change, then multiplies the unit price. The cost per step is small, but it is paid for every spv, every step and every recalculation. Whether a site reuses its multiplier, or builds one through `new BigDecimal(count)`, depends on whoever wrote it. Keeping two figures in step with a third by hand is also exactly where they tend to drift apart.

I want a single method on the step that takes the count and fills both scaled fields in one pass: `applyCount(Integer count)`. It stores the count. It builds the multiplier once with `BigDecimal.valueOf(count.longValue())`, which returns shared constants for small values instead of allocating, and reuses that multiplier for both products. It short-circuits the most common case, a count of 1. There the unit values themselves become the scaled values with no multiplication at all. That is safe because BigDecimal is immutable. Multiplying by ONE would produce an equal value with the same scale anyway, since the scale of a product is the sum of the operand scales and ONE has scale 0.

I considered making `setCount` derive the scaled fields on its own. That is the smaller-looking option, but it changes what an existing setter does. A caller that today sets a rounded or otherwise adjusted `priceChangeWithCnt` and then calls `setCount` would have its value silently overwritten. A caller that sets count before the unit prices would get stale products. Keeping the setters as they are and adding a separate entry point leaves every current caller getting exactly what it gets today. Callers on the hot path opt in. I also decided against a lazily computing getter. It would make `getPriceChangeWithCnt` disagree with what was explicitly set, and it would change what the serialized form carries.

Edge cases matter here. A null count leaves nothing to derive from, so `applyCount(null)` stores null and sets both scaled fields to null. That matches the header's promise that unset fields stay null. A null unit value gives a null scaled value for that field only, through a small private static helper `scaleByCount` that returns null for a null unit. A count of 0 yields zero at the unit's scale, which is the honest product. A negative count is multiplied as given, because the bean still checks nothing. The method works on whatever unit values are present when it is called, so callers must set `priceChange` and `spvPrice` first. The javadoc says so.

Take priceChange -2.50, spvPrice 17.50 and count 3. Under the present lines, setting the count does nothing to the companions. `priceChangeWithCnt` and `spvPriceWithCnt` stay null until the caller computes them. Under the new method they become -7.50 and 52.50, both at scale 2, from one multiplier instance that BigDecimal.valueOf hands out without allocating.

With the same unit values and count 1, the new method assigns the very same BigDecimal objects to the scaled fields, -2.50 and 17.50, with no multiply call. With count 12 it allocates one multiplier and produces -30.00 and 210.00.

Three comments become false and need mending. The header must stop saying nothing here derives a value; it should say the setters still derive nothing and that `applyCount` is the one derived path. The `priceChangeWithCnt` comment must no longer claim nothing multiplies by count; it should point at `applyCount` while noting that a plain setter call still has to match count. The `spvPriceWithCnt` comment gets the same treatment. `serialVersionUID` and the field set stay untouched, because the method and the static helper add no state. The serialized form and both list holders of these steps are unaffected.

A test should cover several cases. Count 3 with the values above gives -7.50 and 52.50. Count 1 gives results identical by reference to the unit values. A null count gives null scaled fields. A null `spvPrice` with a non-null `priceChange` gives a null `spvPriceWithCnt` and a computed `priceChangeWithCnt`. Count 0 gives zero with the unit's scale. Finally, calling the plain `setCount` after `setPriceChangeWithCnt` must still leave the explicitly set value alone, which pins down that the old setters kept their meaning.

@@ -2,8 +2,9 @@
  * Holds one pricing step for a single spv inside a combination pack: the campaign and price type
  * that applied, the discount style, the per-unit price change and resulting unit price with their
  * count-scaled versions, plus points, an advance price and a per-SKU breakdown. It is a plain
- * Serializable bean with no logic. Each getter returns the stored field and each setter overwrites
- * it, so nothing here derives or checks a value, and unset fields stay null.
+ * Serializable bean. Each getter returns the stored field and each setter overwrites it, so no
+ * setter derives or checks a value, and unset fields stay null. The one derived path is applyCount,
+ * which fills both count-scaled figures from the unit values in a single pass.
  * ProductSpvPackCalResult keeps a list of these steps and one more for its single-sell step.
  */
 package com.ixdeto.promotionCampaign.vo;
@@ -38,14 +39,15 @@
 	// 单品单价使用策略后的变动价格
 	private BigDecimal priceChange;
 	/**
-	 * Count-scaled companion of priceChange. Nothing here multiplies by count, so whoever sets
-	 * count must also set this to match.
+	 * Count-scaled companion of priceChange. applyCount derives it from priceChange and count; a
+	 * caller that uses setCount and this setter instead must keep the two in step itself.
 	 */
 	private BigDecimal priceChangeWithCnt;
 	//单品单价使用策略后的 单价
 	private BigDecimal spvPrice;
 	/**
-	 * Count-scaled companion of spvPrice, which the caller also fills.
+	 * Count-scaled companion of spvPrice, derived by applyCount or filled by the caller through its
+	 * setter.
 	 */
 	private BigDecimal spvPriceWithCnt;
 	
@@ -87,6 +89,30 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+	/**
+	 * Sets count and, in the same call, derives priceChangeWithCnt and spvPriceWithCnt from the
+	 * unit values already set on this step, so set priceChange and spvPrice first. The multiplier is
+	 * built once through BigDecimal.valueOf, which hands back shared instances for small counts, and
+	 * a count of 1 reuses the unit values themselves since BigDecimal is immutable. A null count or a
+	 * null unit value leaves the matching count-scaled field null. The plain setters still store
+	 * whatever they are given, so callers that fill the scaled figures themselves are unaffected.
+	 */
+	public void applyCount(Integer count) {
+		this.count = count;
+		if (count == null) {
+			this.priceChangeWithCnt = null;
+			this.spvPriceWithCnt = null;
+			return;
+		}
+		if (count.intValue() == 1) {
+			this.priceChangeWithCnt = priceChange;
+			this.spvPriceWithCnt = spvPrice;
+			return;
+		}
+		BigDecimal multiplier = BigDecimal.valueOf(count.longValue());
+		this.priceChangeWithCnt = scaleByCount(priceChange, multiplier);
+		this.spvPriceWithCnt = scaleByCount(spvPrice, multiplier);
+	}
 	public Long getExtId() {
 		return extId;
 	}
@@ -170,5 +196,12 @@
 		this.advancePrice = advancePrice;
 	}
 	
+	private static BigDecimal scaleByCount(BigDecimal unit, BigDecimal multiplier) {
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(multiplier);
+	}
+	
 	
 }
